Taking a photo for the avatar fails on a fresh install. When camera or storage access has not been granted yet, the screen only shows a toast such as 未授予拍照权限 and stops. The user is never asked, and nothing on this screen can ever grant the access. Tapping 拍照 should bring up the system permission prompt for the camera and storage when any of them is missing, then continue straight into the camera once everything is granted. If the user still refuses, the existing toasts should explain which access is missing.

Today showCamera checks permissions in two steps and never requests any. It calls EasyPermissions.hasPermissions for Manifest.permission.CAMERA and, if that fails, shows 未授予拍照权限 and returns. It then builds a local perms array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, checks it the same way, and on failure shows 未授予读写权限 and returns. On any device that uses runtime permissions, a user who has never granted the camera gets the first toast every time. The doc comment says it outright: the method only checks and never asks. The library that could do the asking is already imported and in use, so the gap is just that nobody calls its request side.

I want the photograph row to behave like any other camera button. If something is missing, show the system prompt for everything the crop flow needs. If the user grants all of it, open the camera without a second tap. If the user refuses, keep the toasts the screen already has. The gallery path has no checks at all, and I leave it alone. The picker probably handles its own access, and widening the change there is a separate question.

EasyPermissions offers two ways to continue after a grant. One is implementing PermissionCallbacks on the activity. The other is annotating the method with @AfterPermissionGranted and forwarding the system result to EasyPermissions.onRequestPermissionsResult, which re-runs the annotated method when every requested permission is held. showCamera is already public and takes no arguments, which is what the annotation needs, so I take the annotation route. Implementing the callback interface would touch the class declaration, and BaseActivity might already implement it or override it in ways I would still have to check. The annotation keeps the change local to this screen.

To make the annotation work, the request code and the permission list have to be shared between showCamera and the result handler. I move them into two private static final fields: RC_CAMERA_PERMS with the value 101 and CAMERA_PERMS holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. 101 is comfortably inside the lower 16 bits that FragmentActivity allows for request codes. Asking for all three in one prompt is better than chaining two prompts, which is what copying the old two-step structure would give. The camera is useless to the crop flow without storage anyway.

showCamera then starts with a single check against CAMERA_PERMS. If that fails, it calls EasyPermissions.requestPermissions with this activity, a short rationale 拍照需要相机和读写权限, the request code and the array, then returns. The rest of the method, registering the crop listener on SimpleRxGalleryFinal and calling openCamera, stays as it is. When the grant arrives, the annotated call re-enters showCamera, passes the check and opens the camera. The sheet has already been dismissed by the listener in initDialog, so nothing is left on screen behind the prompt. I also update the comment on the photograph case so it no longer suggests the camera always opens at once.

The activity must override onRequestPermissionsResult, call super, and hand the arguments to EasyPermissions.onRequestPermissionsResult with this as the receiver. That call is what finds the annotated method. After it returns, if the request code is RC_CAMERA_PERMS and hasPermissions on CAMERA_PERMS is still false, I show the denial toast. A small helper keeps the old wording. If the camera itself is missing it shows 未授予拍照权限, otherwise 未授予读写权限. So the texts users saw before still appear, only now after the prompt instead of instead of it.

There are edge cases. If the user once chose "don't ask again", the system answers the request immediately with a denial. The handler then runs and the toast appears, which matches the old behaviour for that user. If only storage is refused, the camera check passes and the helper shows 未授予读写权限. On devices without runtime permissions, hasPermissions returns true, the request is never made, and the flow is exactly as today. A grant re-runs showCamera, which registers the crop listener again on the shared instance. That replaces the previous listener rather than adding one, and onDestroy still clears it with init(null), so nothing piles up.

Two examples. Take a first launch with nothing granted, and the user taps 拍照. Today the sheet closes, 未授予拍照权限 appears and nothing else happens. With the new lines, the sheet closes and the system prompt asks for camera and storage. If the user allows both, the camera opens and the crop result still arrives through onCropSuccess, which sets imgPath and calls showImg. Now take a user who allows the camera but denies storage. The camera does not open, hasPermissions on CAMERA_PERMS is false, and the toast reads 未授予读写权限.

The only new import is AfterPermissionGranted from the same easypermissions package already in use. I do not add @NonNull to the override. Annotations are not part of the signature, and adding one would pull in another import for no gain. ToastUtils and context are used exactly as the file already uses them.

A test should check several things. A denied first request shows the prompt rather than the toast. Granting all three permissions opens the camera without a second tap. Denying only storage yields 未授予读写权限, while denying the camera yields 未授予拍照权限. A result carrying a different request code does not trigger any toast. With everything already granted, tapping 拍照 opens the camera directly with no prompt.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PersonalDetailsActivity extends BaseActivity {
@@ -110,6 +111,15 @@
      */
     String nickName;
     String mobilePhone;
+    /**
+     * Request code for the camera and storage permission prompt raised by showCamera.
+     */
+    private static final int RC_CAMERA_PERMS = 101;
+    /**
+     * Everything the camera crop flow needs: the camera itself and read/write access to storage.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,7 +313,7 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    //拍照
+                    //拍照，缺少权限时先弹出系统授权
                     case R.id.photograph:
                         showCamera();
                         customDialog.dismiss();
@@ -350,17 +360,34 @@
     }
 
     /**
-     * Only checks permissions and never asks for them: if camera or storage access is missing, it
-     * shows a toast and returns before the camera opens.
-     */
-    public void showCamera() {
+     * Hands the system reply to EasyPermissions, which calls showCamera again once every permission
+     * is granted; if something is still missing, the same toasts as before explain what.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == RC_CAMERA_PERMS && !EasyPermissions.hasPermissions(context, CAMERA_PERMS)) {
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
             ToastUtils.show("未授予拍照权限");
-            return;
-        }
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(context, perms)) {
+        } else {
             ToastUtils.show("未授予读写权限");
+        }
+    }
+
+    /**
+     * Asks for camera and storage access when any of it is missing instead of giving up; once the
+     * user grants everything, AfterPermissionGranted runs this method again and the camera opens.
+     */
+    @AfterPermissionGranted(RC_CAMERA_PERMS)
+    public void showCamera() {
+        if (!EasyPermissions.hasPermissions(context, CAMERA_PERMS)) {
+            EasyPermissions.requestPermissions(this, "拍照需要相机和读写权限", RC_CAMERA_PERMS, CAMERA_PERMS);
             return;
         }
         // The crop listener is registered on the shared SimpleRxGalleryFinal instance before
